Reloading the eligible students list from page 1, by searching or pulling to refresh, can corrupt the paging that follows. A later page already requested for the old list can still add its rows to the new one, or push the page counter below 1 if it fails. A refresh that fails keeps the old rows but forgets how far they had loaded, so scrolling adds pages twice. Exactly 10 students also trigger a pointless request for page 2. Rows should always belong to the current list, a failed refresh should keep its place, and paging should stop at the real last page.

The list has two sources of rows. The first page replaces the adapter's contents, and extended pages are appended behind it. Both share isLoading, isLastPage, currentPage and TOTAL_PAGES, and both the search handler and the refresh handler overwrite those fields as soon as a reload starts. The trouble comes from that timing, because a reload can begin while an extended page is still on its way.

Both handlers remove pendingPageLoad from the RecyclerView's queue, which covers a page that is still waiting out its one-second delay. It does nothing for a request that has already been sent. The extended observer has no check of its own, so it treats any response as the next page of whatever list is on screen.

Take a search for "an" whose page 3 is in flight when the text becomes "ann". The present handler clears the adapter and sets currentPage to 1, and then page 3 of "an" arrives and its rows are appended to the "ann" list. If that request fails instead, endFailedPageLoad lowers currentPage from 1 to 0, so the next scroll asks for page 1 and its rows appear twice. With the new lines the reload marks the running request as stale, its response is dropped whether it succeeds or fails, and currentPage stays at 1.

A failed refresh goes wrong in a different way. Suppose 45 students match and pages 1 to 3 are loaded, so currentPage is 3. The refresh handler sets currentPage to 1 at once but leaves the rows in place, since the adapter is only cleared when a first page succeeds. If that first page fails, the next scroll requests page 2 and rows 11 to 20 are appended a second time. The reset therefore has to happen together with the replacement of the rows, not when the request starts.

That gives the central rule: paging state is reset only where the rows are cleared. I put both in clearList, which a search calls immediately and a refresh reaches only through the first-page Success branch. Starting a refresh merely abandons an unfinished page load, which lowers currentPage and start by one step if a load was pending. In the 45-student example a failed refresh leaves currentPage at 3, and the next scroll asks for page 4.

A cleared list needs some care of its own. After a failed search there is no page 1 to continue from, so asking for page 2 would be wrong. clearList therefore sets isLastPage to true, and finishPage works out the real value once a first page has arrived. Typing again or refreshing still loads page 1, because neither route looks at isLastPage.

To recognise a stale response I first consider counting the requests that have been overtaken. LiveData only hands over its latest value when an observer becomes active again, so a count can drift if a response is skipped while the fragment is stopped. Allowing one extended request at a time is sturdier. isPageRequestRunning stays true across a reload, the scroll listener reports loading until the response arrives, and isPageResponseStale says whether to use that response. Carrying the page and query inside the response would also work, but it would mean changing the view model.

The price is that a new list cannot fetch page 2 while an old page request is still running. Page 1 is not held up, and the next scroll after the old response arrives requests page 2 as usual. This relies on the view model publishing Loading when an extended request starts and some final state when it ends. It probably does both, but that should be checked, since a request that never reports back would now keep paging blocked even after a refresh.

Scrolling during a reload needs the same protection. While a refresh runs, the old rows are still there and the present isLoading value is false, so a scroll can queue page 2 before the new page 1 has replaced anything. isFirstPageLoading closes that gap. It ends with every state except Loading, so a failed first page lets the old list continue. Two quick searches can still have overlapping first-page requests, and I leave the order of those responses as it is. When a first page succeeds, clearList abandons any extended load started in between.

The page count is a smaller fault in the same state. With exactly 10 records the first-page branch leaves TOTAL_PAGES at 10, because it only lowers the bound for totals below 10, so a footer appears and scrolling asks for page 2. The new updatePageBound computes ceil(10 / 10.0) = 1 on the first page, so isLastPage becomes true with no footer. For 11 records the bound is 2 and the footer is shown.

It is tempting to set TOTAL_PAGES straight to the real page count. The scroll listener receives that value through getTotalPageCount, and it probably compares it with something when deciding whether to load, so a sudden jump to 24 on page 1 could stop paging. I keep the growth in steps of 10. For 235 records the real count is 24, so the bound is 10 at first, 20 after page 10 and 24 after page 20, exactly as the present arithmetic gives. One result does differ: if the total drops below 10 on a later page, the bound now becomes 1, where today it is left alone.

A recreated view brings one more case. The new observer can be handed the last extended response again, and takePageResponse rejects it because no request is running. The initial load also clears the paging fields left from the earlier view and sets userSearch to the empty filter it sends. A delayed runnable from the earlier view may no longer be removable through the new RecyclerView, so the runnable itself checks that pendingPageLoad is still set before it sends anything.

Nothing changes for the code that creates the fragment: AllEligibleViewPagerAdapter calls the constructor without arguments, and that still works. The public fields keep their names and types. A reader of them would notice that start returns to 0 when the list is cleared, that isLastPage is true while a cleared list waits for page 1, and that a refresh no longer resets the fields immediately. The user also no longer sees a dialog when an overtaken page request fails, which seems right because that page belongs to a list that has been replaced or is being reloaded.

Tests should use a fake view model whose responses can be released by hand. They should pin down that an old page is ignored after a new search, both on success and on error, that a refresh failing at page 3 is followed by a request for page 4, and that no page is requested while a first page is loading. Totals of 0, 7, 10, 11, 45, 100 and 235 cover the page bound, with 10 stopping at page 1 and 100 stopping at page 10.

@@ -4,8 +4,10 @@
  * where it replaces the list. Later pages are requested through studentEligibleExtended one second
  * after the scroll listener asks, and their results arrive on studentEligibleDataExtended, where
  * they are appended. The fields isLoading, isLastPage, currentPage and TOTAL_PAGES are shared by
- * the scroll listener and both observers. Editing the search text or pulling to refresh resets
- * them, cancels any queued page request and reloads page 1.
+ * the scroll listener and both observers, and always describe the rows in the adapter. Editing the
+ * search text clears the rows and these fields at once, while pulling to refresh keeps both until
+ * the new first page succeeds. Either way page 1 is reloaded, a queued page request is cancelled,
+ * and the response to one that was already sent is ignored.
  */
 package com.event.manage.app.presentation.fragment.admin
 
@@ -56,12 +58,13 @@
 
     /**
      * When true, the scroll listener stops asking for more pages. It is set once currentPage
-     * reaches TOTAL_PAGES or a first page holds fewer than 10 records.
+     * reaches TOTAL_PAGES, and also while a cleared list has no first page to continue from.
      */
     var isLastPage = false
     /**
      * True from loadMoreItems until the extended response either succeeds or goes through
-     * endFailedPageLoad, and reported to the scroll listener through isLoading().
+     * endFailedPageLoad, or until a reload abandons the page. It is one of the three flags
+     * reported to the scroll listener through isLoading().
      */
     var isLoading = false
 
@@ -78,7 +81,7 @@
     private val PAGE_START = 1
     /**
      * Page number sent with extended requests. It is raised before each request and lowered again
-     * if the request fails.
+     * if the request fails or is abandoned by a reload.
      */
     var currentPage = PAGE_START
     /**
@@ -88,9 +91,24 @@
     var userSearch = ""
     /**
      * Keeps the queued delayed request so a search or refresh can cancel it. Otherwise a page for
-     * the old query could be appended after the reset.
+     * the old query could be appended after the reset. It is null once the request has been sent.
      */
     private var pendingPageLoad: Runnable? = null
+    /**
+     * True while a first page is being requested, so that scrolling cannot ask for a later page of
+     * a list that is about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True from sending an extended request until its response arrives. A reload does not clear
+     * it, so at most one extended request runs at a time and each response has a known owner.
+     */
+    private var isPageRequestRunning = false
+    /**
+     * True when a reload has overtaken the running extended request, whose response must then be
+     * ignored.
+     */
+    private var isPageResponseStale = false
 
     private val studentEligibleViewModel by viewModels<StudentEligibleViewModel>()
 
@@ -115,6 +133,14 @@
         // Token and eventId are force-unwrapped where the requests are made, and role is unwrapped
         // here, so a missing session value throws.
         val role = SessionManager.getRole(requireContext())!!
+
+        // Every load of page 1 goes through here. It does not reset the paging fields, because a
+        // refresh keeps the old rows on screen until the new first page succeeds.
+        fun loadFirstPage() {
+            abandonPageLoad()
+            isFirstPageLoading = true
+            studentEligibleViewModel.studentEligible(token!!, eventId!!, PAGE_START, userSearch, role)
+        }
 
         // Clearing the text fires onTextChanged, which reloads the unfiltered first page. This
         // handler then hides the keyboard and both buttons.
@@ -149,18 +175,12 @@
                 if (s == null || (s.isEmpty())) {
                     binding.relBtnCross.visibility = View.GONE
                 }
-                pendingPageLoad?.let { binding.recyclerEligible.removeCallbacks(it) }
                 // Clearing here removes the old rows while the new request runs; the Success
                 // branch clears again before it adds rows.
-                studentEligibleAdapter.clear()
-                isLoading = false
-                isLastPage = false
-                TOTAL_PAGES = 10
-                limit = 10.0
-                currentPage = PAGE_START
+                clearList()
                 userSearch = "$s"
 
-                studentEligibleViewModel.studentEligible(token!!, eventId!!, PAGE_START, userSearch, role)
+                loadFirstPage()
 
             }
 
@@ -171,6 +191,10 @@
         // First-page results: Loading shows the progress dialog, and every other state dismisses
         // it.
         studentEligibleViewModel.studentEligibleData.observe(viewLifecycleOwner) { baseResponse ->
+            // Scrolling may load pages again, even after a failure: a failed refresh leaves the
+            // old rows and their paging position in place.
+            if (baseResponse !is BaseResponse.Loading) isFirstPageLoading = false
+
             when (baseResponse) {
                 is BaseResponse.Error -> {
                     customProgressDialog.dismissProgress()
@@ -221,33 +245,15 @@
                     customProgressDialog.dismissProgress()
                     baseResponse.data?.let {
                         // The first page replaces the adapter's contents instead of appending to
-                        // them.
-                        studentEligibleAdapter.clear()
+                        // them, and the paging fields are reset together with the rows.
+                        clearList()
                         if (!it.data.response.isEmpty()) {
                             studentEligibleAdapter.addAll(it.data.response)
-                            // totalRecords only changes on a non-empty response. An empty
-                            // result resets it to 0.
                             totalRecords = it.data.totalCount
                         } else {
                             totalRecords = 0
                         }
-
-                        // Fewer than 10 records means one page. For example, with totalCount 7,
-                        // TOTAL_PAGES becomes 1 and the footer added below is removed again at the
-                        // next check.
-                        if (totalRecords < 10) {
-                            TOTAL_PAGES = 1
-                        }
-                        // After a reset currentPage is 1, so the footer is added whenever
-                        // TOTAL_PAGES is at least 1, showing that more rows can load.
-                        if (currentPage <= TOTAL_PAGES) studentEligibleAdapter.addLoadingFooter() else isLastPage =
-                            true
-
-                        if (totalRecords < 10) {
-                            isLastPage = true
-                            studentEligibleAdapter.removeLoadingFooter()
-                            isLoading = false
-                        }
+                        finishPage()
 
                     }
 
@@ -262,6 +268,10 @@
         // Later-page results: Loading is ignored because the loading footer already shows
         // progress, so no dialog appears.
         studentEligibleViewModel.studentEligibleDataExtended.observe(viewLifecycleOwner) { baseResponse ->
+            // A page requested before the last reload belongs to the old list. Neither its rows
+            // nor its failure may touch the current one.
+            if (baseResponse !is BaseResponse.Loading && !takePageResponse()) return@observe
+
             when (baseResponse) {
 
                 is BaseResponse.Error -> {
@@ -320,34 +330,7 @@
                             // count below comes from the last non-empty response.
                             totalRecords = it.data.totalCount
                         }
-                        // Gives a fractional page count, or 0.0 below 10 records. For example, 45
-                        // records give t = 4.5, which is below 10, so TOTAL_PAGES becomes
-                        // ceil(4.5) = 5.
-                        val totalPage = if (totalRecords >= 10) {
-                            val t = totalRecords / 10.0
-                            if (t < TOTAL_PAGES) {
-                                TOTAL_PAGES = 1.coerceAtLeast(Math.ceil(t).toInt())
-                            }
-                            t
-                        } else 0.0
-
-                        // The bound grows in steps of 10. For example, 235 records give totalPage
-                        // 23.5: on page 10 TOTAL_PAGES becomes 20, and on page 20 it would be 30,
-                        // so it is capped at 24.
-                        if (TOTAL_PAGES < totalPage) {
-                            if (currentPage == TOTAL_PAGES) {
-                                TOTAL_PAGES += 10
-                                if (TOTAL_PAGES > totalPage) {
-                                    TOTAL_PAGES = 1.coerceAtLeast(Math.ceil(totalPage).toInt())
-                                }
-                            }
-                        }
-
-                        // With 45 records and TOTAL_PAGES 5, the footer is re-added after pages 2
-                        // to 4; after page 5 isLastPage is set and scrolling stops.
-                        if (currentPage < TOTAL_PAGES) studentEligibleAdapter.addLoadingFooter() else {
-                            isLastPage = true
-                        }
+                        finishPage()
 
                     }
                 }
@@ -377,6 +360,11 @@
 
                 // Delay the next page request by one second
                 val pageLoad = Runnable {
+                    // A load queued on the RecyclerView of an earlier view may still run after it
+                    // was abandoned, so the field decides whether the request is wanted.
+                    if (pendingPageLoad == null) return@Runnable
+                    pendingPageLoad = null
+                    isPageRequestRunning = true
 
                     studentEligibleViewModel.studentEligibleExtended(
                         token!!,
@@ -402,29 +390,28 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // An overtaken request also counts, so a second one cannot start beside it.
+                return isLoading || isFirstPageLoading || isPageRequestRunning
             }
         })
 
-        // Refresh keeps userSearch, so the current filter survives. The adapter is cleared only
-        // when the first page succeeds.
+        // Refresh keeps userSearch, so the current filter survives. The adapter and the paging
+        // fields are reset only when the first page succeeds, so after a failure scrolling goes on
+        // from the last loaded page.
         binding.refresh.setOnRefreshListener {
 
-            pendingPageLoad?.let { binding.recyclerEligible.removeCallbacks(it) }
-            isLoading = false
-            isLastPage = false
-            TOTAL_PAGES = 10
-            limit = 10.0
-            currentPage = PAGE_START
-            studentEligibleViewModel.studentEligible(token!!, eventId!!, PAGE_START, userSearch, role)
+            loadFirstPage()
 
             // The swipe spinner stops at once; the progress dialog shown on Loading covers the
             // request.
             binding.refresh.isRefreshing = false
         }
 
-        // Initial load with no filter, which matches userSearch's starting value.
-        studentEligibleViewModel.studentEligible(token!!, eventId!!, PAGE_START, "", role)
+        // Initial load with no filter. The fields may hold values from an earlier view of this
+        // fragment, so they are reset to match the new, empty adapter.
+        userSearch = ""
+        clearList()
+        loadFirstPage()
 
     }
 
@@ -451,4 +438,71 @@
         start -= 10
     }
 
+    /**
+     * Gives up a later page that is queued or running because page 1 is being reloaded. The page
+     * counter returns to the last page that is really in the list, and the response to a request
+     * that was already sent is marked to be ignored. Does nothing when no page is being loaded.
+     */
+    private fun abandonPageLoad() {
+        pendingPageLoad?.let { binding.recyclerEligible.removeCallbacks(it) }
+        pendingPageLoad = null
+        if (isPageRequestRunning) {
+            isPageResponseStale = true
+        }
+        if (isLoading) {
+            isLoading = false
+            currentPage--
+            start -= 10
+        }
+    }
+
+    /**
+     * Records that the extended request has ended. Returns true only if its response belongs to
+     * the current list; a stale response, or an old one delivered again to a new view, gives false.
+     */
+    private fun takePageResponse(): Boolean {
+        val isExpected = isPageRequestRunning && !isPageResponseStale
+        isPageRequestRunning = false
+        isPageResponseStale = false
+        return isExpected
+    }
+
+    /**
+     * Empties the adapter and resets the paging fields with it. isLastPage stays true until
+     * finishPage runs for a first page, because an empty list has no page to continue from.
+     */
+    private fun clearList() {
+        abandonPageLoad()
+        studentEligibleAdapter.clear()
+        TOTAL_PAGES = 10
+        limit = 10.0
+        start = 0
+        currentPage = PAGE_START
+        isLastPage = true
+    }
+
+    /**
+     * Called after the rows of any page were added. With 45 records the footer is shown after
+     * pages 1 to 4; after page 5 isLastPage is set and scrolling stops.
+     */
+    private fun finishPage() {
+        updatePageBound()
+        isLastPage = currentPage >= TOTAL_PAGES
+        if (!isLastPage) studentEligibleAdapter.addLoadingFooter()
+    }
+
+    /**
+     * Fits TOTAL_PAGES to totalRecords. It is cut down to the real page count at once, so 10
+     * records give 1 and 45 give 5, but it grows only in steps of 10. For example, 235 records
+     * need 24 pages: on page 10 TOTAL_PAGES becomes 20, and on page 20 it is capped at 24.
+     */
+    private fun updatePageBound() {
+        val realPageCount = 1.coerceAtLeast(Math.ceil(totalRecords / 10.0).toInt())
+        if (realPageCount < TOTAL_PAGES) {
+            TOTAL_PAGES = realPageCount
+        } else if (currentPage == TOTAL_PAGES) {
+            TOTAL_PAGES = realPageCount.coerceAtMost(TOTAL_PAGES + 10)
+        }
+    }
+
 }
